Each rule in these tests is checked in one direction only. Interval formatting and parsing, money shortening and amount parsing, offer picking, decoration stripping, and removing and adding items are each tested alone, but never fed into one another. Yet the plug-in uses them in pairs. A formatted time or amount may be typed back, a pick becomes the next "previous" offer, and a stripped copy ends up back in an inventory. If one side's output drifted from what the other side accepts, nothing here would catch it. The suite should cover these round trips, including the known asymmetries.

The test class covers several small rule sets one at a time. For intervals, parse is fed hand-written strings like "1h 30m" and format is checked against literal strings. Money is handled the same way: format(1_999_999) must give "1.99M", and parseAmount is given separate literals such as "1.5M" and "$2,500". Offers are checked with single picks. Decoration.plain is checked for what the copy lost. Backpack.remove and Backpack.add each have their own inventory. None of the tests take what one rule produces and hand it to its counterpart. That is the step the plug-in itself relies on. An interval shown to a player, or a shortened amount, is the kind of text that comes back as input. An offer id returned by pick is what the next pick gets as the previous one. A stripped copy is what lands in an inventory and gets counted.

So the gap is consistency between the pairs, not any single rule. Suppose someone changes the unit letters that format writes when no texts are configured, or adds a space before the suffix in money formatting. Every current test that checks parse still passes, because those tests never see formatted output. I want one test per pair that routes the output through.

I also considered a generic property-style loop over random values, but the file works with small, explained examples and comments that spell out the arithmetic. I will keep that style. Each new test will take a few values whose results follow from assertions already in the file, so I am not guessing at new behaviour.

For offers, orderModeGoesRoundAndWraps already shows that with both flags off, "A" gives b, "c" gives a, and an unknown id gives a. Chaining is the natural next step. Start from "unknown", feed every result back as the previous id, and collect six picks. Following the established rules, that gives a, b, c, a, b, c. By the "A gives b" rule "a" gives b, and "b" should likewise give c. This pins the idea that the order mode is a real cycle through the book in file order, not only a single step.

For intervals, the values I loop over are 1,000, 60,000, 3,605,000, 86,400,000 and 90,061,000. Their formatted texts are "1s", "1m 0s", "1h 0m 5s", "1d 0h 0m 0s" and "1d 1h 1m 1s". parse must read those back exactly. The interesting case is 1,500. Today format(1_500, null) gives "2s", and parse of that text gives 2,000, not 1,500. The comment says so, so a reader does not take the mismatch for a bug. The texts contain zero parts such as "0m" and "0h". The existing parse tests never show a zero amount before a unit, so this test also fixes that a zero part is accepted and adds nothing. That looks like the intended reading, because format writes such parts itself. I leave 0 out of the loop. "0s" on its own would test only the zero case, which the texts above already cover. I keep the loop variable an int, since every existing call passes int literals to format. The assertion carries a message supplier naming the value, so a failure in the loop says which one broke.

For Backpack, I reuse the inventory from the remove test: 3 stone, 1 dirt, 9 named stone, 5 stone. The plain count is 8. remove of five leaves 3, with slot 0 cleared and slot 3 at 3. Adding five stone back should then top up slot 3 to 8 rather than refill the cleared slot. addTopsUpSimilarStacksBeforeEmptySlots already establishes that order. The count is back to 8, slot 0 is still null, and the named stack still holds 9. The point is that remove and add agree on what counts as the same stone. If add started merging into the named stack, or remove took from it, the counts would no longer balance.

For decorations, the stripped copy is the input the other rules see next. The existing test shows the copy has no lore and loses the sksell entry. So stripping it again must return the very same object, since the rule needs both lore and a configured key. Its persistent keys must be empty, because here only sksell is put on the item. Backpack.count with the meta flag off must see all 3 stone. The Decorations group resets the namespace to sksell after each test, and this test relies on that default without changing it, so no extra reset is needed.

For money, the round trip is deliberately lossy, and the test should say how. format(1_999_999) gives "1.99M", and parseAmount of that gives 1,990,000, not 1,999,999. Likewise "1.23T" reads back as 1.23e12, not 1.239e12. "1K" gives 1,000 and "2.5B" gives 2.5e9. formatExact(1_234_567) gives "1,234,567", and since grouping commas are dropped, that parses to 1,234,567. The negative case is the sharp edge. format(-1_500) is "-1.5K", but parseAmount refuses negative amounts and gives 0. That asymmetry already follows from two existing assertions, and pinning it in one place makes it visible. Decimal amounts multiplied by a suffix can pick up tiny floating error, so these assertions use a delta: 1e-6 for the smaller values, 1e-3 for billions and 1 for trillions. The negative case compares to 0 exactly, like the existing garbage case. The Money group's reset keeps decimals at 0, so format output here matches the existing expectations.

One more thing has to change: the header comment lists what the class exercises. It should mention that some tests feed one rule's output into another. Otherwise the next reader may take the new tests for duplicates.

No imports are needed. ArrayList and List are already imported, and Offer.Requirement, Backpack, Decoration, Interval and the static money helpers are all used the same way elsewhere in the file. None of the existing assertions change. The new tests only add cases, and the Stores group is untouched because it already works through round trips of storage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plug-in's rules on plain objects: loading and picking offers, parsing and
  * formatting intervals, counting, removing and adding items in inventory arrays, stripping shop
- * decorations from items, and shortening and parsing money amounts. The Stores group instead
+ * decorations from items, and shortening and parsing money amounts. Where one rule's output is
+ * meant as another's input, as with chained picks, formatted intervals and amounts, stripped
+ * copies and removed items given back, a test feeds it through. The Stores group instead
  * starts a server through ServerTest. It checks that TradeStore and OwedStore persist through
  * Storage, keep records they cannot read and recover writes that failed, and that ConfigFile fills
  * in missing keys. Decoration namespaces and money decimals are static, so their groups reset them
@@ -121,6 +123,20 @@
         }
 
         @Test
+        void chainedOrderPicksVisitEveryOfferOnceARound() throws Exception {
+            OfferBook b = book(ABC);
+            // Feeding each pick back in as the previous id walks the book in file order: from an
+            // unknown start, six picks give a, b, c and then the same again.
+            List<String> seen = new ArrayList<>();
+            String previous = "unknown";
+            for (int i = 0; i < 6; i++) {
+                previous = b.pick(previous, false, false).id();
+                seen.add(previous);
+            }
+            assertEquals(List.of("a", "b", "c", "a", "b", "c"), seen);
+        }
+
+        @Test
         void avoidRepeatNeverReturnsThePrevious() throws Exception {
             OfferBook b = book(ABC);
             // With random picking and repeat avoidance on, 300 draws from three offers never give
@@ -178,6 +194,16 @@
             assertEquals("1h 0m 5s", Interval.format(3_605_000, null));
             assertEquals("1d 0h 0m 0s", Interval.format(86_400_000, null));
             assertEquals("1d 1h 1m 1s", Interval.format(90_061_000, null));
+        }
+
+        @Test
+        void formattedTextParsesBackToWholeSeconds() {
+            // Without configured texts, format writes units that parse reads, zero parts included,
+            // so the text comes back as the milliseconds rounded up to whole seconds: 1,500 as 2,000.
+            for (int ms : new int[] {1_000, 60_000, 3_605_000, 86_400_000, 90_061_000}) {
+                assertEquals(ms, Interval.parse(Interval.format(ms, null), -1), () -> "for " + ms);
+            }
+            assertEquals(2_000, Interval.parse(Interval.format(1_500, null), -1));
         }
 
         @Test
@@ -227,6 +253,23 @@
         }
 
         @Test
+        void stoneRemovedAndGivenBackCountsTheSameAgain() {
+            ItemStack[] inv = {new ItemStack(Material.STONE, 3), new ItemStack(Material.DIRT, 1),
+                    item(Material.STONE, 9, m -> m.setDisplayName("Named")), new ItemStack(Material.STONE, 5)};
+            Offer.Requirement five = req(Material.STONE, 5, false);
+            // Of 8 plain stone, remove leaves 3; adding five back tops up the last stack to 8 while
+            // the cleared first slot stays empty, and the named stack is never touched.
+            assertEquals(8, Backpack.count(inv, five));
+            assertTrue(Backpack.remove(inv, five));
+            assertEquals(3, Backpack.count(inv, five));
+            assertNull(Backpack.add(inv, new ItemStack(Material.STONE, 5)));
+            assertEquals(8, Backpack.count(inv, five));
+            assertNull(inv[0]);
+            assertEquals(9, inv[2].getAmount());
+            assertEquals(8, inv[3].getAmount());
+        }
+
+        @Test
         void addTopsUpSimilarStacksBeforeEmptySlots() {
             ItemStack given = new ItemStack(Material.STONE, 10);
             ItemStack named = item(Material.STONE, 1, m -> m.setDisplayName("Named"));
@@ -303,6 +346,20 @@
         }
 
         @Test
+        void strippedCopyIsPlainAndCountsAsPlainStone() {
+            ItemStack marked = item(Material.STONE, 3, m -> {
+                m.setLore(List.of("sell me"));
+                mark(m, "sksell");
+            });
+            // The copy has neither lore nor key left, so stripping it again hands back the same
+            // stack, and Backpack counts it like plain stone.
+            ItemStack plain = Decoration.plain(marked);
+            assertSame(plain, Decoration.plain(plain));
+            assertEquals(List.of(), keys(plain));
+            assertEquals(3, Backpack.count(new ItemStack[] {plain}, req(Material.STONE, 1, false)));
+        }
+
+        @Test
         void configuredNamespacesAreTrimmedLowerCasedAndEmptyTurnsItOff() {
             ItemStack marked = item(Material.STONE, 1, m -> {
                 m.setLore(List.of("lore"));
@@ -353,6 +410,19 @@
         @Test
         void formatExactGroups() {
             assertEquals("1,234,567", formatExact(1_234_567));
+        }
+
+        @Test
+        void formattedAmountsParseBackToWhatTheyShow() {
+            // Short forms read back as the shortened value, not the original: 1,999,999 shows as
+            // 1.99M and parses as 1,990,000. Grouped exact amounts come back whole, while a
+            // negative short form such as -1.5K parses to 0.
+            assertEquals(1_000, parseAmount(format(1_000)), 1e-6);
+            assertEquals(1_990_000, parseAmount(format(1_999_999)), 1e-6);
+            assertEquals(2.5e9, parseAmount(format(2_500_000_000D)), 1e-3);
+            assertEquals(1.23e12, parseAmount(format(1_239_000_000_000D)), 1);
+            assertEquals(1_234_567, parseAmount(formatExact(1_234_567)), 1e-6);
+            assertEquals(0, parseAmount(format(-1_500)));
         }
 
         @Test
